The size limit on template zips does not measure what it claims to. It is meant to cap the size of the zip package, but each document is checked by its raw, uncompressed length. A large XML document that would deflate to a small fraction of the remaining budget is refused anyway, and the export fails. The error text also always says the limit is 10M, even when a different limit has been set with setMaxSize. Deflated entries should be judged by the space they take in the archive, and the message should state the limit actually in force, in bytes.

TemplateZip keeps a running budget in availableSize. It starts at MAX_SIZE, which is 10485760 bytes, and setMaxSize can replace it before the first entry. After each entry is written, addEntry subtracts zipEntry.getCompressedSize() from the budget. So the budget is consumed in compressed bytes. The guard at the top of addEntry, however, compares doc.length, the uncompressed length, against that same budget. The comment above the guard admits this: a document larger than the remaining budget is rejected even if it would compress below it. That is a mismatch of units between the check and the accounting, and for a limit described as the maximum zip package size, the check is wrong.

The effect is clearest with XML, which is what the export builders mostly feed in. They call addEntry with generated template, binding and metadata documents, and ZipBuilder sets a custom limit and turns compression on. Say the budget is the default 10485760 and a generated document is 15728640 bytes that would deflate to roughly a tenth of that. Today addEntry throws "Zip binary is too large, and has exceeded limit: 10M" before writing anything, though the finished zip would be far below the limit. After the fix, the deflated size is measured first. It is well under 10485760, so the entry is written and the budget drops by the real compressed size.

The message is a second fault with the same cause. The text hardcodes "10M", but setMaxSize may have set the budget to something else, and ZipBuilder does call it with its own MAX_ZIP_SIZE. Whenever that value is not 10 MiB, the message misstates the limit. The class keeps only the shrinking availableSize, so it cannot report the configured limit today. I add a maxSize field. The constructor sets it to MAX_SIZE, and setMaxSize updates it together with availableSize in the branch where the new limit is positive. Zero or negative limits keep being ignored, and both values stay as they were. The message then says "exceeded limit: " followed by maxSize and " bytes". For the default this reads 10485760 bytes instead of 10M. The wording changes slightly, and callers that show the message will see it.

The alternatives the code itself suggests are worse. One is to write the entry first and then compare the compressed size. By then the bytes are already in the ZipOutputStream, and an entry cannot be taken back out, so a rejected entry would still sit in the archive that getBytes returns. Another is to keep every document and rebuild the archive on failure, which doubles memory for something the budget is meant to keep bounded. I prefer to measure before writing. A throwaway Deflater compresses the document once, only to count the output bytes, and the check runs on that count.

For the measurement to match what the stream later writes, the probe has to use the settings ZipOutputStream applies to deflated entries. That is the default compression level producing raw deflate data without a zlib wrapper, so new Deflater(Deflater.DEFAULT_COMPRESSION, true). The class never changes the stream's level, so those defaults hold. The probe feeds the whole document, calls finish, and loops on deflate into a 1024-byte scratch buffer, adding up the returned counts until finished() is true. end() runs in a finally block so the native memory is freed even if something goes wrong. The stream drains its deflater through a smaller buffer of its own, so I do not promise the two sizes match byte for byte. They are the same algorithm on the same input, and the accounting after closeEntry still uses the real getCompressedSize(), so any difference never adds up across entries.

Stored entries need no probe. When setCompressed(false) has selected STORED, the bytes in the archive are exactly the document, so the helper returns doc.length. The check then behaves exactly as it does today. The helper reads compressMethod, the same field addEntry already uses to decide whether to fill in size and CRC. A call to setCompressed between entries therefore changes how the next document is measured as well as how it is written, which is what that method's comment promises.

I put the measurement in a small private method, getEntrySize, rather than inline. addEntry already mixes the budget check, the STORED bookkeeping and the write, and the deflate loop with its try/finally would bury the point of the guard. The method is private, so nothing outside the class sees a new name, and both addEntry overloads keep their signatures. The String overload still encodes as UTF-8 and delegates, so it gains the new check without changes.

Edge cases. An empty document deflates to a couple of bytes of end-of-stream marker, so the probe returns a small positive number rather than zero. Compared with a positive budget it behaves as the empty length did before. Incompressible content, such as an embedded binary that is already compressed, can deflate to slightly more than its raw length. The new check accounts for that, where the old one could let such an entry through and push availableSize below zero after the subtraction. A document whose deflated size exactly equals the remaining budget still passes, because the comparison stays strictly greater-than, like the old one.

What stays the same: entries are still added in call order, STORED entries still get their size and CRC before putNextEntry, the budget is still reduced by the compressed size read after closeEntry, and getBytes is untouched. The budget still counts only entry data. Local headers and the central directory are not charged against it, as today. Widening the limit to cover those would be a separate decision.

Cost: every deflated document is now compressed twice, once to measure and once to write. The documents here are generated XML held in memory anyway, so a second pass over them is cheap next to the generation itself, and it is the price of checking before anything is committed to the stream.

Comments need care. The guard's comment must no longer say that documents are rejected even when they would compress below the budget. It should say the check compares the size the document takes in the archive with the remaining budget. The new field gets a short javadoc saying it holds the configured limit that the error reports. The example after closeEntry, a 3000-byte document deflated to 1000 bytes leaving 10484760, stays correct.

Tests should pin down several things. With a small limit set through setMaxSize, a highly compressible document larger than the limit but deflating well under it must now be accepted, and getBytes must return a readable archive holding it. A document whose deflated size exceeds the remaining budget must still throw, and the message must contain the configured limit in bytes. With compression off, a document one byte over the limit must throw and one exactly at the limit must pass. A last test should add two entries and check that the second is judged against the budget left after the first one's real compressed size.

@@ -9,6 +9,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.zip.CRC32;
+import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -33,6 +34,10 @@
    * written.
    */
   private long availableSize;
+  /**
+   * Configured limit in bytes for the whole budget, reported when an entry is rejected.
+   */
+  private long maxSize;
   
   public TemplateZip(){
     this("");
@@ -46,6 +51,7 @@
 		zipStream.setMethod(compressMethod);
 		hasEntries = false;
 		availableSize = MAX_SIZE;
+		maxSize = MAX_SIZE;
 	}
 	
 	public void setCompressed(boolean isCompressed){
@@ -63,10 +69,11 @@
 	}
   
 	public void addEntry(String name, byte[] doc) throws IOException {
-    // The check compares the uncompressed length with the remaining budget. A document larger than
-    // that budget is therefore rejected even if it would compress below it.
-    if(doc.length > availableSize){
-      throw new IOException("Zip binary is too large, and has exceeded limit: 10M. Zip entry name: " + name);
+    // The check compares the size the document takes inside the archive with the remaining
+    // budget: its deflated length for deflated entries, its own length for stored ones.
+    long entrySize = getEntrySize(doc);
+    if(entrySize > availableSize){
+      throw new IOException("Zip binary is too large, and has exceeded limit: " + maxSize + " bytes. Zip entry name: " + name);
     }
     
 		ZipEntry zipEntry = new ZipEntry(name);
@@ -91,6 +98,30 @@
 		addEntry(name, content.getBytes(UTF_8));
 	}
 	
+  /**
+   * Returns the number of bytes the document takes inside the archive with the current
+   * compression method: its own length when stored, its deflated length otherwise.
+   */
+  private long getEntrySize(byte[] doc) {
+    if (compressMethod == ZipOutputStream.STORED) {
+      return doc.length;
+    }
+    // Same settings ZipOutputStream uses for deflated entries: default level, raw deflate data.
+    Deflater deflater = new Deflater(Deflater.DEFAULT_COMPRESSION, true);
+    try {
+      deflater.setInput(doc);
+      deflater.finish();
+      byte[] buffer = new byte[1024];
+      long size = 0;
+      while (!deflater.finished()) {
+        size += deflater.deflate(buffer);
+      }
+      return size;
+    } finally {
+      deflater.end();
+    }
+  }
+  
   public byte[] getBytes() throws IOException {
     // With no entries, the stream is not finished and the result is an empty array rather than an
     // empty zip.
@@ -121,6 +152,7 @@
     // Zero or negative limits are ignored, and the current budget stays in place.
     if(maxZipSize > 0){
       availableSize = maxZipSize;
+      maxSize = maxZipSize;
     }
   }
 }
